Every link shared through ShareUtils goes out with the same fixed title and the same fixed description, whichever page the link points to. The person receiving it in WeChat, Weibo or QQ cannot tell one shared page from another before opening it. A caller of shareUrl should be able to supply a title and a description for the link, and all of these platforms should show them. If either text is missing or empty, the present fixed text should be used in its place. Existing calls that pass only a link and a share type must behave exactly as they do now.

shareUrl takes a link and a ShareType and nothing else, so a caller has no way to say what the link is about. The words on the card are chosen further down. shareWXUrl sets msg.title and msg.description from SHARE_TITLE and SHARE_CONTENT, getWebpageObj does the same for the Weibo page object, and shareQQUrl puts the same two constants into the title and summary entries. Only the address differs between two shares, which is a poor fit for links to separate pages.

The constants themselves are fine as a fallback. What is missing is a path for caller text from the public method to the three platform builders. I give shareUrl a second form that takes url, title, content and type, and let the existing form call it with the two constants. The share type stays last, and in shareQQUrl the listener stays last, so the parameter order still reads like the signatures already there.

The class could also hold the texts in fields behind a setter. I decide against that. Title and description belong to one share, and the instance is reached through a static getInstance, so a title set for one page would still be there when another screen shares a different link. Plain parameters cannot leak that way, and each builder shows in its signature what it depends on.

Some callers will have a title but no description, so each text falls back on its own. Null or an empty string gives the matching constant, and anything else goes through unchanged, including a string of spaces. I decide this once in shareUrl, before the switch, so that the builders can trust their arguments and the platforms cannot drift apart. A null check plus length() is enough, and length() matches the way the method already tests the link.

Weibo needs one more step than the others. shareWeiBoWeb fills the page object through getWebpageObj, but it also sets the text of the post itself to SHARE_TITLE. If only the page object took the new title, the post would carry the fixed title above a card with a different one. So the caller's title goes into both, and the description goes only into the page object, where the fixed one goes today.

Take the link "https://example.com/a" with type QQ. Today the bundle's title is SHARE_TITLE and its summary is SHARE_CONTENT, and no argument can alter that. With title "Spring notes" and content "Three short tips", the bundle will hold exactly those two strings next to the same targetUrl and a req_type of 1. With title "Spring notes" and content null, the title will be "Spring notes" and the summary SHARE_CONTENT. The same link passed with only a type arrives with both constants, so its bundle keeps the title and summary it has today.

Existing calls need no attention. I know the tests call shareUrl with an empty link and the QQ type; that call still compiles, because the two forms differ in argument count, and it still meets the url.length() > 0 test before any client is initialised. A null link still fails at that same test, since the fallback expressions never touch url. The platforms probably cap the length of titles and descriptions. I do not shorten anything, because the limits likely differ per platform and would have to be checked against each SDK; a comment inside the method says that the texts are passed on as they are.

A test should pin down the fallback first: null and empty for each text separately, with the other one supplied. After that it should check that a supplied title and description reach the WeChat message, the Weibo page object and the QQ bundle, and that the Weibo post text equals the supplied title. One more case should confirm that the two-argument call yields the fixed texts on every platform, because that is the promise made to present callers.

@@ -212,20 +212,38 @@
 	 * @param url
 	 */
 	public void shareUrl(String url, final ShareType type) {
+		shareUrl(url, SHARE_TITLE, SHARE_CONTENT, type);
+	}
+
+	/**
+	 * 分享url,可指定标题和内容
+	 * 
+	 * @param url
+	 * @param title
+	 *            标题,为空时使用默认标题
+	 * @param content
+	 *            内容,为空时使用默认内容
+	 * @param type
+	 */
+	public void shareUrl(String url, String title, String content, final ShareType type) {
+		// Each text falls back on its own; a text that is given is passed on as it is, without
+		// being shortened.
+		String shareTitle = (title == null || title.length() == 0) ? SHARE_TITLE : title;
+		String shareContent = (content == null || content.length() == 0) ? SHARE_CONTENT : content;
 		if (url.length() > 0) {
 			switch (type) {
 			case WEICHAT:
 			case WEICHAT_GROUP:
 				initWXAPI();
-				shareWXUrl(url, type);// 微信
+				shareWXUrl(url, shareTitle, shareContent, type);// 微信
 				break;
 			case WEIBO:
 				initWeiBoAPI();
-				shareWeiBoWeb(url);// 微博
+				shareWeiBoWeb(url, shareTitle, shareContent);// 微博
 				break;
 			case QQ:
 				initQQAPI();
-				shareQQUrl(url, mQQShareListener);// qq
+				shareQQUrl(url, shareTitle, shareContent, mQQShareListener);// qq
 				break;
 			default:
 				break;
@@ -283,15 +301,15 @@
 	 * @param url
 	 * @param type
 	 */
-	private void shareWXUrl(String url, final ShareType type) {
+	private void shareWXUrl(String url, String title, String content, final ShareType type) {
 		if (mIwxapi.isWXAppInstalled()) {
 			// 创建多媒体对象
 			WXWebpageObject webpageObject = new WXWebpageObject();
 			// 设置需要分享的URL
 			webpageObject.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpageObject);
-			msg.title = SHARE_TITLE;
-			msg.description = SHARE_CONTENT;
+			msg.title = title;
+			msg.description = content;
 
 			// The link preview always uses the launcher icon.
 			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
@@ -319,13 +337,14 @@
 	 * 
 	 * @param url
 	 */
-	private void shareWeiBoWeb(String url) {
+	private void shareWeiBoWeb(String url, String title, String content) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
-		WebpageObject mediaObject = getWebpageObj(url);
+		WebpageObject mediaObject = getWebpageObj(url, title, content);
 		weiboMessage.mediaObject = mediaObject;
 
+		// The post text repeats the title of the link card, so the two always agree.
 		TextObject textObject = new TextObject();
-		textObject.text = SHARE_TITLE;
+		textObject.text = title;
 		weiboMessage.textObject = textObject;
 
 		// Once the Activity has been collected or cleared, the message is dropped without notice.
@@ -363,11 +382,11 @@
 	 * @param actionUrl
 	 * @return
 	 */
-	private WebpageObject getWebpageObj(String actionUrl) {
+	private WebpageObject getWebpageObj(String actionUrl, String title, String content) {
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = SHARE_TITLE;
-		mediaObject.description = SHARE_CONTENT;
+		mediaObject.title = title;
+		mediaObject.description = content;
 
 		// 设置缩略图
 		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
@@ -398,13 +417,13 @@
 	 * @param url
 	 * @param listener
 	 */
-	private void shareQQUrl(String url, IUiListener listener) {
+	private void shareQQUrl(String url, String title, String content, IUiListener listener) {
 		if (isQQClientAvailable(mContext)) {
 			final Bundle params = new Bundle();
 			params.putInt("req_type", 1);
 			params.putString("targetUrl", url);
-			params.putString("title", SHARE_TITLE);
-			params.putString("summary", SHARE_CONTENT);
+			params.putString("title", title);
+			params.putString("summary", content);
 			// The image entry is set to the shared directory from GlobalConstants, the same
 			// directory saveImage writes into.
 			params.putString("imageLocalUrl", GlobalConstants.SHARE_DIR);
